The camera preview view has no way to receive a camera source. The source, the graphic overlay and the start request are all private and nothing in the class ever sets them. As things stand the preview never attaches to the surface, the overlay is never sized, and layout always falls back to a 320x240 preview. Callers need a way to hand the view a camera source, with an optional overlay, and have the preview attach as soon as the surface exists. They also need a way to withdraw the source again.

The view already has all the machinery for starting a preview. startCameraIfReady checks startRequested and surfaceAvailable. When both are set, it attaches the surface holder to cameraSource, sizes the overlay for the current orientation and clears the request. surfaceCreated sets surfaceAvailable and tries a start, and onLayout tries one after placing the children. What is missing is the other half. Nothing assigns cameraSource or graphicOverlay, and nothing ever sets startRequested to true. The gate can never open, and the class holds a working state machine that nobody can drive.

Layout shows the same gap. onLayout reads cameraSource only when it is non-null, which today is never. So the child is always sized as if the preview were 320x240. Take a portrait 1080x1920 layout. With the fallback, widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6. The else branch runs and makes the child 1440 wide with offsetX 180. Now suppose the caller's camera actually delivers 1280x720. Once the view knows about the source, width is 1280 and height is 720. Both ratios are 1080/720 = 1920/1280 = 1.5, so the else branch gives childWidth (int)(720 * 1.5) = 1080 and offsetX 0. The surface then fits the view exactly instead of being cropped by 180 pixels on each side.

I want one public start method taking the source and an overlay that may be null. It stores both and sets startRequested, then calls startCameraIfReady directly. If the surface already exists, the holder attaches right away. Otherwise the existing surfaceCreated and onLayout paths pick up the pending request, which is exactly what the flag pair was built for. I considered only storing the fields and waiting for the next surface or layout pass. But if the surface is already there and no layout is pending, the preview would sit idle until something unrelated relaid out the view.

Since the child rectangle depends on the preview size, a new source also needs a fresh layout pass. start calls requestLayout before the direct attempt. That way the relayout still happens if the attempt throws. The pass runs later on the UI thread and, if the request is still pending, tries once more.

The error policy of start differs from the callbacks on purpose. surfaceCreated and onLayout have no caller to report to, so they log, or in layout's case notify the listener. start does have a caller, so I let IOException and SecurityException propagate, and any RuntimeException too. Because startRequested is cleared only after the holder is attached and the overlay updated, a failed start leaves the request pending. The scheduled layout pass will retry it. If that retry fails with a RuntimeException other than SecurityException, the listener hears onCameraError as it does today. The comment in startCameraIfReady that describes this needs to name start's caller alongside the surface and layout passes.

For withdrawing I add stop. It clears startRequested so a pending request cannot fire later. It calls clear on the overlay, if there is one, so stale graphics do not linger, and then forgets the overlay and the source. The next layout pass then falls back to 320x240 again. stop does not touch the source itself. The only source calls this class makes are setPreviewDisplay, getPreviewSize and getCameraFacing, so stopping or releasing the camera stays with the caller, and I say so in its doc comment. stop also leaves surfaceAvailable alone, because that tracks the surface, not the source. It does not request a layout, so the surface keeps its current size until something else triggers a pass. Resizing the surface just because the preview went away would only cause a visual jump.

A null source passed to start behaves like stop instead of storing null with startRequested set. Storing it would make the next surfaceCreated call setPreviewDisplay on null and end in a logged NullPointerException. Calling start twice simply replaces source and overlay and requests again. Since the previous attempt either succeeded and cleared the flag or failed and left it set, a second request causes no harm.

The overlay sizing itself stays as it is. For the 1280x720 source in portrait, min is 720 and max is 1280, so the overlay gets setCameraInfo(720, 1280, facing) and is cleared. In landscape it gets (1280, 720, facing). What changes is only that this code can now run at all.

Several comments go stale and have to be mended. The header says surfaceCreated and onLayout try the start, so it now needs start as well, along with the note that start throws instead of logging. The startRequested comment says it is only cleared by a completed attempt, and stop now clears it too. The cameraSource comment should say who sets and clears it, and the graphicOverlay field gets a short comment that null means no overlay is sized. No existing caller breaks: the constructor and setQrViewListener are untouched.

A test should pin down several things. start before surfaceCreated must not attach, and the following surfaceCreated must attach exactly once. start after the surface exists must attach immediately and clear the request. A start whose attachment throws must leave the request pending, and a later layout pass must retry it. stop must clear the overlay, and a surfaceCreated after stop must attach nothing. Finally, a layout after start with a 1280x720 source in a 1080x1920 portrait view must give the child the rectangle 0, 0, 1080, 1920.

@@ -1,11 +1,12 @@
 /*
  * Lays out one SurfaceView for a camera preview, scaling it to cover the whole view and splitting
- * the overflow evenly between both ends. Starting the preview needs two flags at once, a start
- * request and a created surface, and both surfaceCreated and onLayout try it. The attempt that
- * finds both flags set attaches the holder, sizes the graphic overlay to the preview for the
- * current orientation, and clears the request. Start failures are logged, except that a
- * RuntimeException during layout is reported to the listener as a camera error, if a listener is
- * set.
+ * the overflow evenly between both ends. A caller hands in the camera source, and optionally a
+ * graphic overlay, through start, and withdraws them through stop. Starting the preview needs two
+ * flags at once, a start request and a created surface, and start, surfaceCreated and onLayout all
+ * try it. The attempt that finds both flags set attaches the holder, sizes the graphic overlay to
+ * the preview for the current orientation, and clears the request. Start failures are logged,
+ * except that a RuntimeException during layout is reported to the listener as a camera error, if a
+ * listener is set, and failures inside start itself are thrown to its caller.
  */
 package cc.zenbefen.barcode.widget.google;
 
@@ -28,16 +29,20 @@
     private Context context;
     private SurfaceView surfaceView;
     /**
-     * Gates startCameraIfReady together with surfaceAvailable, and is cleared once a start attempt
-     * completes.
+     * Gates startCameraIfReady together with surfaceAvailable. It is set by start, and cleared
+     * once a start attempt completes or when stop is called.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
     /**
-     * When this is null, onLayout sizes the child as if the preview were 320x240.
+     * Set by start and cleared by stop. When this is null, onLayout sizes the child as if the
+     * preview were 320x240.
      */
     private CameraSource cameraSource;
 
+    /**
+     * Optional. When this is null, a start attempt only attaches the holder.
+     */
     private GraphicOverlay graphicOverlay;
     private QrCameraViewListener qrViewListener;
 
@@ -50,6 +55,27 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Requests the preview for the given source. The overlay may be null; when it is set, it is
+     * sized to the preview and cleared once the preview attaches. If the surface already exists
+     * the holder is attached right away, otherwise surfaceCreated or the next layout pass does it.
+     * Passing a null source behaves like stop.
+     */
+    public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (cameraSource == null) {
+            stop();
+            return;
+        }
+
+        this.cameraSource = cameraSource;
+        graphicOverlay = overlay;
+        startRequested = true;
+        // The child rectangle depends on the preview size, so the new source needs a layout pass.
+        // Requesting it first means it still happens if the attempt below throws.
+        requestLayout();
+        startCameraIfReady();
     }
 
     /**
@@ -90,7 +116,8 @@
             }
 
             // This is cleared only after the holder is attached and the overlay is updated, so an
-            // exception leaves the request pending for the next surface or layout pass.
+            // exception, whether logged here or thrown to the caller of start, leaves the request
+            // pending for the next surface or layout pass.
             startRequested = false;
         }
     }
@@ -180,6 +207,20 @@
         }
     }
 
+    /**
+     * Drops a pending start request, clears and forgets the overlay, and forgets the source, so the
+     * next layout pass falls back to 320x240. Stopping or releasing the source itself stays with
+     * the caller.
+     */
+    public void stop() {
+        startRequested = false;
+        if (graphicOverlay != null) {
+            graphicOverlay.clear();
+        }
+        graphicOverlay = null;
+        cameraSource = null;
+    }
+
     public void setQrViewListener(QrCameraViewListener qrViewListener) {
         this.qrViewListener = qrViewListener;
     }
